The tip dialog can take the app down over a plain close. If the success timer fires when the dialog is showing but has no owner activity recorded, it fails with a NullPointerException. The timer subscription has no error path, so RxJava turns that failure into a crash. Closing a dialog whose window has already been torn down can also throw, and then any OpenDoor owner is never finished. Closing the tip should never crash. A failure while closing should be reported in the log, and the owner should still be finished when that applies.

The success state starts a three-second RxJava timer. Its callback checks `dialog.isShowing()&&!dialog.getOwnerActivity().isDestroyed()`. The constructor only calls `setOwnerActivity` when the context is an `Activity`, so `getOwnerActivity()` can return null. That happens whenever the builder gets some other context that can still show a window, probably a `ContextThemeWrapper` around an activity. In that case the dialog shows, `isShowing()` is true, and `.isDestroyed()` on null throws.

The timer is subscribed with only an `onNext` consumer. In RxJava 2, an exception thrown from that consumer goes to `onError`. Since no error consumer is given, it ends up as `OnErrorNotImplementedException` and the process dies. So a missing owner turns an automatic close into a crash.

The second weak spot is `dismiss()`. It calls `super.dismiss()` first and only then finishes an `OpenDoor` owner. `Dialog.dismiss` is known to throw `IllegalArgumentException` when the decor view is no longer attached to the window manager, which can happen while the owner is being torn down. The exception then escapes from every path that closes the tip: the close control, the timer, and the loading helper, which calls `dismiss()` and `dismissWithFinish(...)` on its static dialog. The `finish()` call after it is skipped, so an `OpenDoor` screen can stay open behind a tip that is gone. `dismissWithFinish(false)` calls `super.dismiss()` directly and has the same exposure.

I give both dismissal paths one private helper, `dismissWindow()`. It calls `super.dismiss()` inside a try block, catches only `IllegalArgumentException`, and logs it as a warning. `dismiss()` calls the helper and then finishes the owner. `dismissWithFinish(false)` calls the helper alone, so it still goes through Dialog's own dismiss and leaves the owner running, as its javadoc says. I catch nothing broader, because other runtime failures are real bugs and should still surface. While I am in `dismiss()`, I read the owner into a local. The `instanceof OpenDoor` test already rules out null, so the inner null check can go.

For the timer, I keep its condition but handle a missing owner. The callback returns early if the dialog is not showing, or if there is an owner and it is destroyed. A dialog with no recorded owner is simply closed. `dismiss()` then finds no `OpenDoor` owner and finishes nothing. I also pass an error consumer to `subscribe`. It clears `disposable` and logs the throwable, so no unexpected failure in the callback can escape to the default handler again.

I considered wrapping the callback body in its own try/catch instead. The error consumer is the RxJava way to handle this and covers anything the chain itself might emit. I also considered keeping the original short-circuit condition and adding a null check inside it. That would leave an owner-less, showing dialog open until something else closes it, which defeats the point of auto-closing.

Logging needs `android.util.Log` and a `TAG` constant on `TipDialog`. The static `Builder` can read that private constant. The comment above the timer and the one inside the callback need updating so they describe the new handling of a missing owner. Callers see no signature change, and the loading helper's calls compile and behave as before in the normal case.

Example one is a showing success dialog built on a context that is not an `Activity`. Three seconds later, the present lines throw a NullPointerException inside `accept`, and that becomes a crash. With the new lines, `owner` is null, so the dialog is dismissed, nothing is finished, and the app carries on. Example two is an `OpenDoor` owner calling `dismiss()` after its window has been detached. Today `IllegalArgumentException` propagates and `finish()` never runs. Afterwards the exception is logged and the `OpenDoor` activity is finished. A test should pin down three things: the owner-less timer path dismisses without throwing, an `IllegalArgumentException` from the window still leads to `finish()` on an `OpenDoor` owner, and `dismissWithFinish(false)` never finishes the owner.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TipDialog extends Dialog {
+    private static final String TAG = "TipDialog";
+
     public TipDialog(@NonNull Context context, int theme) {
         super(context, theme);
         // The owner activity is recorded only when the context is an Activity. Both dismiss and
@@ -87,7 +90,8 @@
 
                 // The timer emits one Long after 3 seconds and is observed on the main thread.
                 // This lets it touch the dialog safely from Android's point of view. The returned
-                // Disposable is kept so that the close control can cancel it.
+                // Disposable is kept so that the close control can cancel it. A failure while
+                // closing goes to the error consumer and is logged instead of crashing the app.
                 disposable = io.reactivex.Observable.timer(3L, TimeUnit.SECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new io.reactivex.functions.Consumer() {
@@ -100,10 +104,19 @@
                                 if (dialog == null) return;
 
                                 // The timer closes the dialog only if it is still showing and its
-                                // owner activity has not been destroyed. This avoids dismissing a
-                                // window whose activity is already gone.
-                                if (dialog.isShowing()&&!dialog.getOwnerActivity().isDestroyed())
-                                    dialog.dismissWithFinish(true);
+                                // owner activity, when there is one, has not been destroyed. This
+                                // avoids dismissing a window whose activity is already gone. A
+                                // dialog without a recorded owner is simply closed.
+                                if (!dialog.isShowing()) return;
+                                Activity owner = dialog.getOwnerActivity();
+                                if (owner != null && owner.isDestroyed()) return;
+                                dialog.dismissWithFinish(true);
+                            }
+                        }, new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                disposable = null;
+                                Log.w(TAG, "Auto-close of the success tip failed", throwable);
                             }
                         });
 
@@ -149,17 +162,30 @@
         if (finish) {
             this.dismiss();
         } else {
-            super.dismiss();
+            dismissWindow();
         }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        dismissWindow();
         // Only an owner that is an OpenDoor activity is finished. Any other owner, or none, is
-        // left running.
-        if(getOwnerActivity() instanceof OpenDoor){
-            if (getOwnerActivity() != null) getOwnerActivity().finish();
+        // left running. This also happens when the window could not be dismissed cleanly.
+        Activity owner = getOwnerActivity();
+        if (owner instanceof OpenDoor) {
+            owner.finish();
+        }
+    }
+
+    /**
+     * Closes the window through Dialog's own dismiss. When the window is no longer attached,
+     * Dialog.dismiss throws IllegalArgumentException; that is logged so the caller can go on.
+     */
+    private void dismissWindow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Tip dialog window was no longer attached", e);
         }
     }
 }
